The watch-together room state never ends. Once a room is bound, its details, password, movie and source selection stay until something overwrites them, and lastRoomId is declared but never filled in. An edited room can also outlive its room: getRoomInfo() returns it even when currentRoom is already a different one, so ownership is judged on the wrong room.

Screens need to call leaveRoom() to end a stay, returnToLastRoom() to go back to the previous room, and forgetRoom(id) for a room that no longer exists. lastRoomId should name the previous room, and getRoomInfo() should never answer with another room's edit.

The state here describes one room at a time, but it only has a way in. setChatRoom writes currentRoomId and chatRoom, and setCurrentRoom binds every room view, the ids and the video. Its comment says outright that a null room clears nothing. There is no counterpart that says the user has gone, so the singleton keeps describing the last room for as long as the process lives.

That matters because the fields are public and the screens use them directly. The socket code puts roomId into a message body, and the room screens write movieId and roomPassword. Whatever a room put there remains after the user walks out, and the next reader has no way to tell a live value from a leftover one.

lastRoomId shows the same gap from another side. It starts as null, and setChatRoom overwrites currentRoomId without looking at the old value. Take a user who enters room 7 and then room 9. Under the present lines currentRoomId goes from "0" to "7" to "9", and lastRoomId is null throughout. The moment at which the previous id is known is exactly the assignment that throws it away.

The third weakness is in getRoomInfo. It returns roomInfo whenever that is not null, on the assumption that it is an edit of the same room as currentRoom, which is what the field comment promises. But RoomDetailFragment assigns currentRoom directly. If currentRoom becomes room 9 while roomInfo still holds room 7, getRoomInfo answers with room 7. MovieRoomDetailPager compares the creator id of that answer with the signed-in user, so the creator of 7 is treated as the owner of 9.

For getRoomInfo I compare the two ids. When both rooms are present and the ids differ, the bound room wins. In the example above the answer becomes room 9. When the ids match, a locally renamed room is still returned, and when only one of the two is set, that one is returned, as today. Making currentRoom private and forcing everything through a setter would be cleaner, but callers read and write the field, so that is not something I can do from here.

For lastRoomId, setChatRoom is the right place, since it already owns currentRoomId. It should act only when the id really changes, because binding the same room again is probably how a refresh from the server arrives, and a refresh must not make a room its own predecessor. With the new lines, entering 7 and then 9 gives currentRoomId "9" and lastRoomId "7", and binding 9 again leaves both alone.

The start value "0" needs care, because it means no room and must never land in lastRoomId. That same "0" is the initial value of the types and the two selections, and leaving a room has to put all of them back. I give it one private name, NONE, and use it for both the initial values and the reset, so the two cannot drift apart. The value itself stays "0".

Leaving should be an explicit call. I considered letting setCurrentRoom(null) do the clearing, but its comment documents that null clears nothing, and a caller may depend on that when a response comes back empty. I also considered wiping the password and movie whenever a different room is bound. RoomDetailActvity sets movieId and roomPassword itself, probably before the room is bound, so a wipe at that point could destroy values meant for the new room. An explicit leaveRoom avoids guessing, and existing entry paths keep their entry values.

leaveRoom takes the room from getRoomInfo, so a rename made during the stay is what gets kept, and falls back to chatRoom for the case where only setChatRoom was used. If there is no room at all it still resets the fields, because a password may have been stored for a room that was never entered. In that case lastRoomId is left as it was.

The direct field readers are the main hazard. RoomHeadListLayout and others call methods on currentRoom without a check, and after leaveRoom that field is null. So the call belongs where the room screens are already finished, and the comment on the method should say so. Nothing calls it yet, so no present screen meets the null until its author decides where to leave.

For going back, chatRoomCache is already declared with room for 20 entries under string keys, which suits the purpose, so I fill it from setChatRoom and leaveRoom. returnToLastRoom looks the room up, leaves the present one if there is one, and binds the old one through setCurrentRoom. If the entry has been evicted or there is no previous room, it returns null and changes nothing. I keep neither the password nor the selections for later: the screens supply entry values on a return just as on any entry, and holding passwords of rooms already left has little to recommend it.

The order inside that method decides what lastRoomId ends up as. From 9 with 7 before it, leaving sets lastRoomId to "9", and binding 7 keeps it, so a second return leads to 9 again. After a plain leave of 9, a return binds 9 while lastRoomId is also "9". A room should not precede itself, so setChatRoom resets lastRoomId to null in that case.

A disbanded room must not be offered again, which is why forgetRoom exists. It drops the cached room and clears lastRoomId if it names that room. It has to follow leaveRoom, because leaving stores the room afresh. The returned room is also only as recent as the last time it was held, so a screen would probably want to refresh it from the server.

Tests should pin down the transitions: 7 then 9 yields "7" as the last id, a repeated bind changes nothing, leaving resets the fields to their initial values, and returning twice toggles between two rooms. One test should assign currentRoom directly with another id and expect getRoomInfo to follow it, next to one where a renamed room with the same id is still returned. A last one should leave, forget, and expect null from returnToLastRoom.

@@ -16,29 +16,41 @@
 
 public class UserManager {
 
+    /** The value that ids, types and selections hold while nothing is chosen. */
+    private static final String NONE = "0";
+
     private static volatile UserManager instance;
     /**
      * Each cache keeps at most 20 entries and evicts the least recently used.
      */
     LruCache<String, DramaBean> dramaCache = new LruCache<>(20);
 
+    /**
+     * Rooms the user has been in, by room id, so that returnToLastRoom can bind them again. A
+     * room that was left is kept as last edited.
+     */
     LruCache<String, ChatRoomProto.ChatRoomVO> chatRoomCache = new LruCache<>(20);
 
     LruCache<Integer, DramaVideosBean> dramaVideosCache = new LruCache<>(20);
 
     public ChatRoomProto.ChatRoomVO chatRoom;
 
-    public String currentRoomId = "0";
+    public String currentRoomId = NONE;
+    /**
+     * The room the user was in before the current one, or the room just left. Null when there is
+     * no such room.
+     */
     public String lastRoomId = null;
-    public String currentRoomType = "0";
-
-
-    public String selectedSource = "0";
-    public String selectedEpisode = "0";
+    public String currentRoomType = NONE;
+
+
+    public String selectedSource = NONE;
+    public String selectedEpisode = NONE;
 
     /**
      * The watch-together room being shown: currentRoom as bound from the server, roomInfo the
-     * same room as edited locally (RoomNameDialog replaces it after a rename).
+     * same room as edited locally (RoomNameDialog replaces it after a rename). Both are null
+     * before a room is bound and after leaveRoom.
      */
     public ChatRoomProto.ChatRoomVO currentRoom;
     public ChatRoomProto.ChatRoomVO roomInfo;
@@ -49,11 +61,11 @@
     /** The room's current video, keyed for the recommendation list. */
     public VideoRecord videoInfo;
 
-    // Room entry values passed between the room screens as strings.
-    public String roomId = "0";
+    // Room entry values passed between the room screens as strings, reset by leaveRoom.
+    public String roomId = NONE;
     public String roomPassword;
     public String roomName;
-    public String roomType = "0";
+    public String roomType = NONE;
     public String movieId;
     public String cover;
 
@@ -127,14 +139,30 @@
         dramaCache.put(key, drama);
     }
 
+    /**
+     * Binds the chat room and keeps it for a later return. A change of room moves the previous id
+     * to lastRoomId. For example, 7 followed by 9 gives lastRoomId "7", while binding 9 again
+     * changes neither id.
+     */
     public synchronized void setChatRoom(ChatRoomProto.ChatRoomVO room) {
-        currentRoomId = String.valueOf(room.getId());
+        String id = String.valueOf(room.getId());
+        if (!id.equals(currentRoomId)) {
+            if (!NONE.equals(currentRoomId)) {
+                lastRoomId = currentRoomId;
+            } else if (id.equals(lastRoomId)) {
+                // Back in the room that was left: it does not precede itself.
+                lastRoomId = null;
+            }
+            currentRoomId = id;
+        }
+        chatRoomCache.put(id, room);
         this.chatRoom = room;
     }
 
     /**
      * Binds the room the user has entered: every room view (chatRoom, currentRoom, roomInfo), the
-     * ids and the room's video are taken from it. A null room clears nothing.
+     * ids and the room's video are taken from it. A null room clears nothing; use leaveRoom for
+     * that. The password, types, movie, cover and selections are left as the screens set them.
      */
     public synchronized void setCurrentRoom(ChatRoomProto.ChatRoomVO room) {
         if (room == null) {
@@ -156,10 +184,17 @@
     }
 
     /**
-     * The room as last edited, falling back to the bound room.
+     * The room as last edited, falling back to the bound room. An edit that belongs to another
+     * room than the bound one is left over from an earlier room and is passed over.
      */
     public synchronized ChatRoomProto.ChatRoomVO getRoomInfo() {
-        return roomInfo != null ? roomInfo : currentRoom;
+        if (roomInfo == null) {
+            return currentRoom;
+        }
+        if (currentRoom != null && currentRoom.getId() != roomInfo.getId()) {
+            return currentRoom;
+        }
+        return roomInfo;
     }
 
     /**
@@ -178,12 +213,79 @@
     }
 
     /**
-     * A viewer who follows the owner's playback; also true before a room is bound.
+     * A viewer who follows the owner's playback; also true before a room is bound and after it
+     * has been left.
      */
     public boolean isAudience() {
         return !isOwner();
     }
 
+    /**
+     * Ends the stay in the current room: the room views, entry values and selections go back to
+     * their initial values, and lastRoomId names the room left. Without a room the values are
+     * reset all the same and lastRoomId is kept.
+     * Call it once the room screens are done, since currentRoom and roomInfo are null afterwards.
+     */
+    public synchronized void leaveRoom() {
+        ChatRoomProto.ChatRoomVO room = getRoomInfo();
+        if (room == null) {
+            room = chatRoom;
+        }
+        if (room != null) {
+            String id = String.valueOf(room.getId());
+            chatRoomCache.put(id, room);
+            lastRoomId = id;
+        }
+
+        chatRoom = null;
+        currentRoom = null;
+        roomInfo = null;
+        userInfo = null;
+        videoInfo = null;
+
+        currentRoomId = NONE;
+        currentRoomType = NONE;
+        selectedSource = NONE;
+        selectedEpisode = NONE;
+
+        roomId = NONE;
+        roomPassword = null;
+        roomName = null;
+        roomType = NONE;
+        movieId = null;
+        cover = null;
+    }
+
+    /**
+     * Leaves the current room, if any, and binds the one named by lastRoomId again. The room is
+     * as it was last held here, and the entry values have to be supplied as on any entry.
+     * Returns the room, or null with nothing changed when there is no last room or it is no
+     * longer kept.
+     */
+    public synchronized ChatRoomProto.ChatRoomVO returnToLastRoom() {
+        if (lastRoomId == null) {
+            return null;
+        }
+        ChatRoomProto.ChatRoomVO room = chatRoomCache.get(lastRoomId);
+        if (room == null) {
+            return null;
+        }
+        leaveRoom();
+        setCurrentRoom(room);
+        return room;
+    }
+
+    /**
+     * Drops a room that no longer exists, such as a disbanded one, so that nothing returns to it.
+     * Call it after leaveRoom, which would keep the room again. id must not be null.
+     */
+    public synchronized void forgetRoom(String id) {
+        chatRoomCache.remove(id);
+        if (id.equals(lastRoomId)) {
+            lastRoomId = null;
+        }
+    }
+
     public synchronized void cacheDrama(int dramaId, DramaBean drama, boolean force) {
         putDramaByKey(dramaId + "_cache", drama, force);
     }
